The scheduled-job tests only check that a job with id 2002 exists after a run, not when it is due. A run that rescheduled itself for the wrong hour, or with no delay at all, would still pass.

The silent paths are also only half checked. With notifications off, or with the no-scratch setting muting the mild result, the tests show that nothing is posted. They never show that the forecasts are still saved or that the job is still due at the warning hour.

Each run should be checked to leave the job due at the default warning hour, and the muted and freezing runs should be checked to still save their forecasts.

Today `runJob` drives `TemperatureCheckService` through `onStartJob` and waits for `jobFinished`. After that, the daily test and the notifications-off test only call `assertNotNull(pendingJob())`. The freezing test and the no-scratch test do not look at the pending job at all. So the rescheduling is checked only for existence. The one place that checks a delay is the reboot test, which compares `getMinLatencyMillis()` of the pending job with `hoursUntil(18)` within 60_000 ms. That test covers the boot receiver, not the service itself.

The gap matters because the service's real duty after a run is to come back at the warning hour the next day. Take a run at 10:37 local time. The whole-hour rule, pinned by `theNextTargetIsWholeHoursFromNow`, makes hour 18 eight hours away, so the job should carry a minimum latency of 28,800,000 ms. Under the present assertions, a latency of 0 or of 24 hours passes just as well. Under the new check, only 28,800,000 ms give or take a minute passes. At exactly hour 18 the rule gives 24 hours instead of zero. `hoursUntil(18)` is probably built on the same rule, since the reboot test already relies on it, so that case is covered too.

I want one helper next to `pendingJob()` that asserts the job is there and that its latency matches `hoursUntil(18)` within a minute. This is the same tolerance the reboot test uses. A helper is better than repeating the two assertions in four tests. It also gives the tests one sentence to read: the run left the job due at the warning hour. I leave the reboot test as it is. It checks the boot receiver's path and needs no null check of its own, because it dereferences the job directly.

The notifications-off test gets the helper in place of `assertNotNull(pendingJob())`. I also want it to show that turning notifications off does not skip the fetch. The daily test already waits for `stored(31).size() == 40`, so I reuse exactly that condition. It probably holds for the same server and the same city, since only the notification setting differs. The comment at the top of that test then names the saved forecasts as well as the reschedule.

The freezing test checks only the two notification texts. I add the reschedule check there, plus a wait until `stored(32)` is not empty. I deliberately do not ask for 40 entries for Tromsø. The server is built with a single temperature for that city, and I cannot be sure the step count is the same. I also make no claim about Bonn's id being empty, because that rests on how the service stores cities, which these tests do not pin down.

The no-scratch test runs the job twice. After the first, muted run, I assert the reschedule and wait for Bonn's 40 forecasts, the same as in the daily test. Muting the mild result must not change anything but the posting. After the second run, which posts the warning for Tromsø, I assert the reschedule again. This shows that a run after a muted one still schedules itself. The comment in that test stays true as written.

`waitFor` and `stored` are already imported statically, and `JobInfo` is already imported, so no new imports are needed. Nothing outside this test class calls into it, so the helper can be private and static like `posted()` and `pendingJob()`.

No existing assertion is dropped or loosened. Each `assertNotNull(pendingJob())` turns into a check that includes the same null check and adds the timing. The texts, ids and settings used by the tests stay unchanged. The waits sit after the notification assertions, so a failure still names the first thing that went wrong.

@@ -77,6 +77,15 @@
     private static JobInfo pendingJob() {
         // A pending job with id 2002 after a run shows that the service scheduled itself again.
         return context().getSystemService(JobScheduler.class).getPendingJob(2002);
+    }
+
+    /** Checks that a run left job 2002 due at the default warning hour 18. */
+    private static void assertRescheduledForTheWarningHour() {
+        JobInfo job = pendingJob();
+        assertNotNull(job);
+        // The run reschedules with the same whole-hour rule as the boot receiver, so the delay
+        // matches hoursUntil(18) within a minute.
+        assertEquals(hoursUntil(18), job.getMinLatencyMillis(), 60_000);
     }
 
     /** Starts the job as the system does: the service is created, then onStartJob. */
@@ -114,7 +123,7 @@
         assertEquals("Coldest until morning: 5 ℃", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertNotNull(pendingJob());
+        assertRescheduledForTheWarningHour();
         waitFor(() -> stored(31).size() == 40);
         // The stand-in's second step has wind from 45° at 2.5 m/s.
         assertTrue(stored(31).stream().anyMatch(f -> "45".equals(f.getWindDeg()) && "2.5".equals(f.getWindSpeed())));
@@ -122,11 +131,13 @@
 
     @Test
     public void withNotificationsOffNothingIsPostedButTheJobIsRescheduled() throws Exception {
-        // With the notification setting off, nothing is posted, yet the job still reschedules.
+        // With the notification setting off, nothing is posted, yet the job still reschedules
+        // and the forecasts are still saved.
         prefs().edit().putBoolean(context().getString(R.string.settings_notification), false).commit();
         runJob();
         assertNull(posted());
-        assertNotNull(pendingJob());
+        assertRescheduledForTheWarningHour();
+        waitFor(() -> stored(31).size() == 40);
     }
 
     @Test
@@ -136,6 +147,9 @@
         Notification notification = posted();
         assertEquals("Scrape the car windows tomorrow morning!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Coldest until morning: -9 ℃", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertRescheduledForTheWarningHour();
+        // The freezing city's forecasts are saved under its own id.
+        waitFor(() -> !stored(32).isEmpty());
     }
 
     @Test
@@ -145,9 +159,13 @@
         prefs().edit().putBoolean(context().getString(R.string.settings_notification_no_scratch), true).commit();
         runJob();
         assertNull(posted());
+        // The muted run still reschedules and saves the forecasts.
+        assertRescheduledForTheWarningHour();
+        waitFor(() -> stored(31).size() == 40);
         atTheFreezingCity();
         runJob();
         assertEquals("Scrape the car windows tomorrow morning!", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertRescheduledForTheWarningHour();
     }
 
     @Test
